Every recursive path in the file tests is only ever exercised one folder deep. The shared fixture is just dir/x.txt plus dir/sub/y.txt. Because of that, a regression that only handles the first level of subfolders would pass unnoticed. Examples are zip entry names that lose the outer folder, extraction that cannot create a missing grandparent folder, and a folder removal that stops one level down.

The tests should cover a tree at least two levels deep for zipping, extracting (with and without directory entries) and emptying or removing a folder. No existing check should be weakened.

The fixture helper cartellaConSottocartella builds dir/x.txt and dir/sub/y.txt and nothing deeper. Zipping, extracting and erasing all run against that one layout, so each recursive operation in FileUtilities gets only one subfolder to walk into. A recursive walk and a walk that handles exactly one level give the same results on this tree. The tests therefore cannot tell them apart, and that is the weakness I want to close.

Take createZip with true. Today the test expects the sorted entry list "[sub/y.txt, x.txt]". Suppose an implementation builds an entry name by joining the immediate parent's name with the file name instead of taking the path relative to the zipped folder. For y.txt that still produces "sub/y.txt", so the assertion passes. If the tree has dir/sub/deep/z.txt, the same implementation produces "deep/z.txt" where "sub/deep/z.txt" is expected, and the check fails. An implementation that recurses only once would leave z.txt out entirely, which the list comparison also catches.

Extraction has the same blind spot. The albero zip comes from createZip, and its entry list has no "sub/" directory entry. So extractFromFileZip already has to create the parent folder of sub/y.txt on its own. With one level, creating only the immediate parent is enough, because that parent's own parent is the extraction folder, which exists. For sub/deep/z.txt, neither sub nor sub/deep may exist yet, depending on the order in which the entries come out of the zip. Creating only the last folder would then fail. I cannot rely on createZip's write order to guarantee that the deep entry comes first. So I also want a hand-written zip whose first entry is a/b/c.txt and that has no directory entries at all. In that zip neither a nor a/b exists when the first entry is written, so only an extraction that creates every missing ancestor succeeds.

eraseFolderContent has the same issue. The true case today refills dir with only x.txt before removing it, so removing the folder itself is tested only on a flat folder. A removal that deletes files, then deletes direct subfolders after clearing their files, would pass the current test. It would fail on a folder holding sub/deep/z.txt, because sub would not be empty when its turn comes.

The fix therefore starts with the fixture. I am splitting the filling out of cartellaConSottocartella into a static helper, riempiCartella, which writes x.txt, sub/y.txt and sub/deep/z.txt into a folder that already exists. cartellaConSottocartella keeps its name and behaviour of creating dir through tmp.newFolder, and then delegates. The split is needed because the erase test has to rebuild the whole tree inside the same dir after emptying it. Calling tmp.newFolder("dir") a second time would fail, since the emptied folder still exists.

In the helper I am also replacing the bare mkdir, whose result is ignored today, with an asserted mkdirs of sub/deep. mkdirs is needed because sub does not exist yet. The assertion makes a fixture failure show up at the line that caused it, not at a later write with a less obvious message. In both places the helper runs, dir is empty beforehand: once fresh from tmp.newFolder, and once after eraseFolderContent with false has left it empty, which the test asserts just before. So mkdirs returns true both times.

With the deeper fixture, the flat zip still expects "[x.txt]", because with false only top-level files go in. The tree zip now expects "[sub/deep/z.txt, sub/y.txt, x.txt]". The header comment says entries are listed sorted by name, and under that ordering "sub/deep/z.txt" comes before "sub/y.txt" because 'd' sorts before 'y'. I am also zipping dir/sub on its own with true and expecting "[deep/z.txt, y.txt]". This pins that entry names are relative to the folder handed to createZip at any depth, not only when that folder is the top of the fixture. The existing expectation that zipping dir gives "x.txt" rather than "dir/x.txt" already shows that names are taken relative to the given folder. The new check extends that to a nested starting point.

After extracting albero, the test already reads back x.txt and sub/y.txt from the zip's own folder. I am adding sub/deep/z.txt with content "z". I am introducing a local base for albero.getParentFile() because three long reads are easier to scan that way. The existing checks keep their exact expected bytes and paths. The comment above them now names sub/deep/ as well, since it describes what extraction recreates.

The bare-named zip case covers a zip addressed only by its file name, so its parent file is null, with directory entries that end in a slash. Today it has one folder, cartella, with z.txt inside. I am adding a nested directory entry, annidata/, followed by annidata/w.txt holding the byte 2, and reading that file back. This matters because resolving entries against a null parent is exactly where a path built by string concatenation goes wrong. One level down may work by accident where two levels do not. The finally block already removes cartella with eraseFolderContent and true, so the nested folder is cleaned up by the same call. The comment over the entries is adjusted to talk about each directory entry and the nested one.

The new standalone test, estraeVociProfondeSenzaVociCartella, writes p.zip into a fresh temporary folder with entries a/b/c.txt (byte 3) and then a/d.txt (byte 4), and no directory entries. After extraction both files must exist next to the zip with those bytes. Putting a/d.txt second also checks that the ancestor folder a, created on demand for the first entry, is reused rather than causing a failure when a later entry needs it. The zip stays inside the temporary folder, so nothing leaks into the working directory. Only the bare-name case has to live there, by its nature. No new imports are needed: ZipOutputStream, ZipEntry and FileOutputStream are already used in this test.

In svuotaOCancellaUnaCartella, the false step now runs against the two-level tree because it uses cartellaConSottocartella. The existing assertion that dir.list() is empty therefore already requires sub/deep to be gone. For the true step, instead of writing back only x.txt, I call riempiCartella(dir). I assert that sub/deep/z.txt really is a file before erasing, so the test cannot pass on an empty folder by mistake. After erasing I check that dir/sub no longer exists as well as dir itself. The check on sub is redundant once dir is gone. I keep it anyway because the failure message points at the level where removal stopped.

I am deliberately leaving the rejected-entry test alone. Its sibling folder naming is there for a reason, and it is not about depth. The copy test already writes into nuova/cartella, two missing levels, so copyFile's folder creation is covered at depth and needs nothing. The name and extension test has no recursion in it.

Finally, the file's header comment describes the fixture as dir/x.txt plus dir/sub/y.txt, which becomes false. I am rewriting it to list the three files and to say why the layout is two levels deep, keeping the remark that entries are sorted so the checks do not depend on order.

@@ -2,9 +2,10 @@
  * Exercises FileUtilities on a JUnit temporary folder: reading and writing bytes, copying into a
  * folder that does not exist yet, and splitting a name at its last dot. It also zips a folder flat
  * or with its subfolders, extracts a zip next to itself, refuses an entry that climbs out of that
- * folder, and empties or removes a folder tree. The helpers build a fixed dir/x.txt plus
- * dir/sub/y.txt layout and list zip entries sorted by name, so the checks do not depend on entry
- * order.
+ * folder, and empties or removes a folder tree. The helpers build a fixed dir/x.txt,
+ * dir/sub/y.txt and dir/sub/deep/z.txt layout, two levels deep so that every recursive walk has to
+ * go past the first subfolder, and list zip entries sorted by name, so the checks do not depend on
+ * entry order.
  */
 package cfc.common.util;
 
@@ -77,13 +78,20 @@
     return nomi;
   }
 
-  /** dir/x.txt e dir/sub/y.txt */
+  /** dir/x.txt, dir/sub/y.txt e dir/sub/deep/z.txt */
   private File cartellaConSottocartella() throws Exception {
     File dir = tmp.newFolder("dir");
+    riempiCartella(dir);
+    return dir;
+  }
+
+  /** x.txt, sub/y.txt e sub/deep/z.txt dentro una cartella che esiste gia' */
+  private static void riempiCartella(File dir) throws Exception {
     FileUtilities.write(new File(dir, "x.txt"), bytes("x"));
-    new File(dir, "sub").mkdir();
+    // The assertion makes a failed mkdirs show up here, not as a later write to a missing parent.
+    assertTrue(new File(dir, "sub/deep").mkdirs());
     FileUtilities.write(new File(dir, "sub/y.txt"), bytes("y"));
-    return dir;
+    FileUtilities.write(new File(dir, "sub/deep/z.txt"), bytes("z"));
   }
 
   @Test
@@ -91,36 +99,66 @@
     File dir = cartellaConSottocartella();
 
     File piatto = new File(tmp.newFolder("piatto"), "p.zip");
-    // With false only the top-level files go in, so sub/y.txt is left out; with true it is kept
-    // under its sub/ path.
+    // With false only the top-level files go in, so sub/y.txt and sub/deep/z.txt are left out;
+    // with true each is kept under its full path from dir, not just from its own parent folder.
     FileUtilities.createZip(piatto, dir, false);
     assertEquals("[x.txt]", entries(piatto).toString());
     File albero = new File(tmp.newFolder("albero"), "a.zip");
     FileUtilities.createZip(albero, dir, true);
-    assertEquals("[sub/y.txt, x.txt]", entries(albero).toString());
-
-    // Extraction writes into the zip's own folder and recreates sub/ for y.txt.
+    assertEquals("[sub/deep/z.txt, sub/y.txt, x.txt]", entries(albero).toString());
+
+    // Zipping the subfolder itself names entries relative to it, at every depth.
+    File ramo = new File(tmp.newFolder("ramo"), "r.zip");
+    FileUtilities.createZip(ramo, new File(dir, "sub"), true);
+    assertEquals("[deep/z.txt, y.txt]", entries(ramo).toString());
+
+    // Extraction writes into the zip's own folder and recreates sub/ and sub/deep/ for the files
+    // below them.
     FileUtilities.extractFromFileZip(albero);
-    assertArrayEquals(bytes("x"), FileUtilities.read(new File(albero.getParentFile(), "x.txt")));
-    assertArrayEquals(bytes("y"), FileUtilities.read(new File(albero.getParentFile(), "sub/y.txt")));
+    File base = albero.getParentFile();
+    assertArrayEquals(bytes("x"), FileUtilities.read(new File(base, "x.txt")));
+    assertArrayEquals(bytes("y"), FileUtilities.read(new File(base, "sub/y.txt")));
+    assertArrayEquals(bytes("z"), FileUtilities.read(new File(base, "sub/deep/z.txt")));
 
     // uno zip indicato col solo nome, con una voce cartella
     File nudo = new File("prova-" + System.nanoTime() + ".zip");
     File cartella = new File(nudo.getName() + ".d");
     try {
       try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(nudo))) {
-        // The directory entry ends with a slash and comes before the file inside it.
+        // Each directory entry ends with a slash and comes before the files inside it; the
+        // nested one checks that a bare-named zip also resolves entries below the first level.
         out.putNextEntry(new ZipEntry(cartella.getName() + "/"));
         out.putNextEntry(new ZipEntry(cartella.getName() + "/z.txt"));
         out.write(1);
+        out.putNextEntry(new ZipEntry(cartella.getName() + "/annidata/"));
+        out.putNextEntry(new ZipEntry(cartella.getName() + "/annidata/w.txt"));
+        out.write(2);
       }
       FileUtilities.extractFromFileZip(nudo);
       assertArrayEquals(new byte[] {1}, FileUtilities.read(new File(cartella, "z.txt")));
+      assertArrayEquals(new byte[] {2}, FileUtilities.read(new File(cartella, "annidata/w.txt")));
     } finally {
       nudo.delete();
       FileUtilities.eraseFolderContent(cartella, true);
     }
   } // end of zippaUnaCartellaEEstraeLoZip
+
+  @Test
+  public void estraeVociProfondeSenzaVociCartella() throws Exception {
+    File cartella = tmp.newFolder("profondo");
+    File fZip = new File(cartella, "p.zip");
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fZip))) {
+      // No directory entries at all: both a/ and a/b/ have to be created from the first entry's
+      // own path, and a/ is then reused by the second entry.
+      out.putNextEntry(new ZipEntry("a/b/c.txt"));
+      out.write(3);
+      out.putNextEntry(new ZipEntry("a/d.txt"));
+      out.write(4);
+    }
+    FileUtilities.extractFromFileZip(fZip);
+    assertArrayEquals(new byte[] {3}, FileUtilities.read(new File(cartella, "a/b/c.txt")));
+    assertArrayEquals(new byte[] {4}, FileUtilities.read(new File(cartella, "a/d.txt")));
+  } // end of estraeVociProfondeSenzaVociCartella
 
   @Test
   public void rifiutaUnaCartellaCheNonEUnaCartella() throws Exception {
@@ -158,8 +196,12 @@
     assertTrue(dir.isDirectory());
     assertEquals(0, dir.list().length);
 
-    FileUtilities.write(new File(dir, "x.txt"), bytes("x"));
+    // Refilled with the whole tree, not a single file, so true has to remove sub/deep/ and sub/
+    // before dir itself.
+    riempiCartella(dir);
+    assertTrue(new File(dir, "sub/deep/z.txt").isFile());
     FileUtilities.eraseFolderContent(dir, true);
+    assertFalse(new File(dir, "sub").exists());
     assertFalse(dir.exists());
   } // end of svuotaOCancellaUnaCartella
 } // end of FileUtilitiesTest
